When a product card is refreshed, price and sell-out status can move while everything else stays put, yet the card attributes can only say "equal" or "not equal". Let callers tell such a refresh from a real content change, so they can update only those parts.

Equality is the only comparison these attributes offer, and it is all or nothing. In equals, a mismatch in likelyToSellOut returns false exactly as a mismatch in cancellationPolicy or itinerary does. A caller holding an old and a new card therefore learns that something differs, but not whether the product's content differs or only its price and sell-out flag. Product1 keeps one of these objects as a property, so a refreshed product probably arrives with a whole new instance to compare.

I want a second comparison, hasSameContent, that covers the other nine properties and leaves out pricingInfo and likelyToSellOut. Loosening equals is not an option, because two cards with different prices must stay unequal. Returning a list of differing property names would be more general, but each caller would then have to decide which names count as content. That decision belongs next to the properties. The parameter is a non-null ThingsToDoProductCardAttributes, so no type check is needed.

Take two cards that match except that likelyToSellOut is false in one and true in the other. Today equals gives false, and nothing more can be asked. With the new function equals still gives false, while hasSameContent gives true, and that pair of answers means only price or sell-out status moved. If the two cards also differ in title, both give false. Two fully equal cards give true from both, so a caller looking for a price-only change has to check inequality as well, and the KDoc mentions the equal case. Kotlin's == handles the nullable primaryTag and primaryLocation: two nulls match, and null against a value does not.

The cost is another hand-written property list that can fall behind the constructor. The header comment already warns about this for equals and hashCode, so it should cover hasSameContent too. A test should change each property in turn and expect true only for pricingInfo and likelyToSellOut.

@@ -3,7 +3,8 @@
  * eleven properties in declaration order and returns false at the first mismatch, hashCode folds
  * the same eleven in the same order, and toString lists them all. A property added to the
  * constructor must also be added to equals and hashCode, or instances differing only in it would
- * compare equal.
+ * compare equal. hasSameContent compares the same properties except pricingInfo and
+ * likelyToSellOut; a new property belongs there too, unless it changes as freely as those two.
  */
 package unnamed
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Compares everything except pricingInfo and likelyToSellOut, which can change while the
+     * product itself stays the same. Equal instances also have the same content.
+     */
+    fun hasSameContent(other: ThingsToDoProductCardAttributes): Boolean {
+        return productCode == other.productCode &&
+            primaryTag == other.primaryTag &&
+            defaultPhoto == other.defaultPhoto &&
+            supplierPhotos == other.supplierPhotos &&
+            title == other.title &&
+            reviewSummary == other.reviewSummary &&
+            primaryLocation == other.primaryLocation &&
+            cancellationPolicy == other.cancellationPolicy &&
+            itinerary == other.itinerary
+    }
+
+    /**
      * Starts from productCode's hash and, for each following property, multiplies by 31 and adds
      * its hash; with hashes 2 then 3, the result is 31*2+3 = 65.
      */
